The rejection reasons from request verification often do not match the cause. A machine whose clock runs ahead is told its request expired, with an "age" for a timestamp that is still in the future. "Malformed request field" covers every checked field, and both newlines and excess length. Any failure during Base64 decoding is blamed on the key or the signature. Each reason should state what actually failed, without repeating the submitted value, and failures unrelated to the input should surface as themselves. Which requests are accepted, the expired wording and the "Malformed request field" opening must stay as they are.

The clearest fault is in the freshness check. `skew` is `abs(now - timestamp)`, so the sign is gone by the time the message is built, and every skew above `MAX_AGE_MILLIS` returns "Request expired (age=...)". The comment above it says that `abs` also rejects timestamps in the future, so the rejection is deliberate, but the text only fits the past. An operator who reads "expired" looks for a slow network or a queued request, when the real remedy is to correct a clock that runs ahead.

With `now` at 100_000 and a timestamp of 160_001, `skew` is 60_001 and the present result is "Request expired (age=60001ms, max=60000ms)". The request has no age at all, because its timestamp lies 60_001 ms ahead of the server. With the new lines the same input gives "Request timestamp is in the future (ahead=60001ms, max=60000ms)". A timestamp of 39_999 is also 60_001 ms away, but on the past side, and it keeps exactly the text it gets today.

I keep `skew` and the comparison `skew > MAX_AGE_MILLIS` untouched and choose only the wording inside that branch, by testing `timestamp > now`. The alternative is to replace `abs` with two separate range checks, one per direction. That would restate the acceptance rule in a second form, and this work is about what a rejected caller is told, not about who is rejected. Comparing the two values directly also says plainly which side the timestamp is on.

The field checks have the same weakness in another form. Three conditions test for newlines or length over the challenge type, the nonce, the client descriptor and the header names, a fourth tests the header names for newlines, and all of them return the bare text "Malformed request field". A client developer who sends a nonce of 65 characters cannot tell from the reply whether the nonce is at fault, or whether length is the issue at all. The new result for that nonce is "Malformed request field (nonce is longer than 64 chars)".

I could append a different literal to each existing `return`, but the conditions are grouped by kind of problem and joined with `||`, so one `return` serves several fields. They would have to be split into eight separate tests. A small function that takes a label, a value and a limit holds both tests once, and `malformedFieldReason` applies it to each field. The opening words stay the same, so anything that looks for that prefix still finds it.

The fields are now examined one at a time, in the order in which they appear in the canonical payload, with the newline test before the length test for each. Today all newline tests run before any length test. A request with several faults is rejected either way, and today the reply is the same whichever test fires first, so the order only decides which single detail is shown. Reporting the first fault is enough, and I see no need to collect a list of them.

The message must not contain the offending value. That value may hold a newline or be very long, which is precisely why it is refused, and a reason string probably ends up in a log line or a response body. For a header name I therefore give its position, counted from one. If the list is `["host", "a\nb"]`, the result is "Malformed request field (signed header 2 contains a newline)". An empty list simply contributes nothing, as it does now.

The limits themselves do not move. The nonce keeps `MAX_NONCE_LENGTH`, and the other fields keep `MAX_HEADER_LENGTH`, both compared with a strict greater-than, so a nonce of exactly 64 characters still passes that test. The remark that the limits count UTF-16 chars rather than encoded bytes moves next to the constants, because the comparison now lives in a helper that serves both of them. I also note there that the header limit covers the challenge type and the client descriptor, which its name does not suggest.

The third mismatch is in the decoding. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` raised while decoding a signature would come back as "Malformed signature", which blames the client for a server problem. `Base64.Decoder.decode` signals bad input with `IllegalArgumentException`, so catching only that type keeps both existing messages for input that really is malformed. For example, a signature of "%%%" still yields "Malformed signature", while an unrelated error now propagates to the caller. That is a visible difference, but it is the honest outcome.

I put the decoding in `decodeOrNull`, so that the key and the signature share one narrow `catch` and the two call sites only choose their message. An inline `try` at each site would repeat the same handler. The key is still decoded before the signature, so when both are malformed the key is still the one reported.

`RequestAuthenticator` calls `verify` with positional arguments, so the signature and the nullable `String` result have to stay exactly as they are. Returning a sealed type with one case per reason would be more structured, but it would force a change on that caller for what is a wording problem. What still has to be checked is whether any code or test compares a reason with the whole string "Malformed request field", since only the opening is preserved. The KDoc of `verify` should describe what the reason now says and mention that unrelated failures are thrown.

The tests should pin both sides of the window with a fixed `now`: 39_999 gives the unchanged expired text, 160_001 gives the future text, and correctly signed requests at 40_000 and 160_000 are accepted. For the fields, one newline case and one length case per label would do, including a header in second position, together with an assertion that the submitted value is absent from the reason. Invalid Base64 for the key and for the signature should still produce their two existing messages.

@@ -19,6 +19,9 @@
     const val REPLAY_WINDOW_MILLIS: Long = MAX_AGE_MILLIS * 2
 
     private const val LINE_SEPARATOR = '\n'
+
+    // Field limits count UTF-16 chars, not encoded bytes. The header limit also covers the
+    // challenge type and the client descriptor.
     private const val MAX_NONCE_LENGTH = 64
     private const val MAX_HEADER_LENGTH = 512
 
@@ -56,6 +59,11 @@
      * request is authentic and fresh; otherwise the string is the rejection
      * reason.
      *
+     * The reason names the check that failed. A malformed field is identified by
+     * its label and its problem, never by its value. A timestamp outside the
+     * window is reported as expired or as in the future, depending on which side
+     * of [now] it lies. Failures unrelated to the input are thrown instead.
+     *
      * @param publicKeyBase64 base64-encoded public key
      * @param signatureBase64 base64-encoded signature
      */
@@ -71,34 +79,27 @@
         now: Long = System.currentTimeMillis(),
     ): String? {
         // Reject framing characters and oversized fields: a raw newline could
-        // shift canonical-payload boundaries.
-        if (challengeType.indexOf(LINE_SEPARATOR) >= 0 ||
-            nonce.indexOf(LINE_SEPARATOR) >= 0 ||
-            clientDescriptor.indexOf(LINE_SEPARATOR) >= 0
-        ) return "Malformed request field"
-        // Header names may not contain newlines either, so the line count equals the list size
-        // plus four.
-        if (signedHeaderNames.any { it.indexOf(LINE_SEPARATOR) >= 0 }) return "Malformed request field"
-        // These limits count UTF-16 chars, not encoded bytes.
-        if (nonce.length > MAX_NONCE_LENGTH) return "Malformed request field"
-        if (challengeType.length > MAX_HEADER_LENGTH ||
-            clientDescriptor.length > MAX_HEADER_LENGTH ||
-            signedHeaderNames.any { it.length > MAX_HEADER_LENGTH }
-        ) return "Malformed request field"
+        // shift canonical-payload boundaries. Header names may not contain
+        // newlines either, so the line count equals the list size plus four.
+        malformedFieldReason(challengeType, signedHeaderNames, nonce, clientDescriptor)
+            ?.let { return it }
 
         // abs also rejects timestamps in the future. With now=100_000, a timestamp of 40_000
         // passes and 39_999 fails, which gives a 120s window in total.
         val skew = abs(now - timestamp)
         if (skew > MAX_AGE_MILLIS) {
-            return "Request expired (age=${skew}ms, max=${MAX_AGE_MILLIS}ms)"
+            // A client clock that runs ahead needs a different remedy than a stale request.
+            return if (timestamp > now) {
+                "Request timestamp is in the future (ahead=${skew}ms, max=${MAX_AGE_MILLIS}ms)"
+            } else {
+                "Request expired (age=${skew}ms, max=${MAX_AGE_MILLIS}ms)"
+            }
         }
 
         // The basic decoder rejects URL-safe alphabet and line breaks, and those become these
         // errors.
-        val publicKey = runCatching { decoder.decode(publicKeyBase64) }
-            .getOrElse { return "Malformed machine key" }
-        val signature = runCatching { decoder.decode(signatureBase64) }
-            .getOrElse { return "Malformed signature" }
+        val publicKey = decodeOrNull(publicKeyBase64) ?: return "Malformed machine key"
+        val signature = decodeOrNull(signatureBase64) ?: return "Malformed signature"
 
         val payload = canonicalPayload(
             challengeType = challengeType,
@@ -119,4 +120,41 @@
         }
         return null
     }
+
+    /**
+     * The rejection reason for the first malformed field, in canonical payload
+     * order, or null when every field is acceptable.
+     */
+    private fun malformedFieldReason(
+        challengeType: String,
+        signedHeaderNames: List<String>,
+        nonce: String,
+        clientDescriptor: String,
+    ): String? {
+        fieldReason("challenge type", challengeType, MAX_HEADER_LENGTH)?.let { return it }
+        signedHeaderNames.forEachIndexed { index, name ->
+            // Header names are identified by position, counted from one.
+            fieldReason("signed header ${index + 1}", name, MAX_HEADER_LENGTH)?.let { return it }
+        }
+        fieldReason("nonce", nonce, MAX_NONCE_LENGTH)?.let { return it }
+        return fieldReason("client descriptor", clientDescriptor, MAX_HEADER_LENGTH)
+    }
+
+    /** Leaves [value] out of the reason: it may be very long or contain newlines. */
+    private fun fieldReason(label: String, value: String, maxLength: Int): String? {
+        val problem = when {
+            value.indexOf(LINE_SEPARATOR) >= 0 -> "contains a newline"
+            value.length > maxLength -> "is longer than $maxLength chars"
+            else -> return null
+        }
+        return "Malformed request field ($label $problem)"
+    }
+
+    /** Decodes [encoded], or returns null when it is not valid basic Base64. */
+    private fun decodeOrNull(encoded: String): ByteArray? =
+        try {
+            decoder.decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
